When the picture list is in selection mode and the checkboxes are showing, tapping a picture still opens the full-screen preview. Users expect a tap on the picture to select or deselect it. Today they have to hit the small checkbox, and a near miss throws them into the preview instead. In selection mode a tap on the picture should toggle its selection. Outside selection mode, tapping should still open the preview.

The picture's click listener in onBindViewHolder does one thing whatever the mode. It drops the tap if UtilTool.isFastClick says it came too quickly, and otherwise calls ImagePreViewActivity.startActivity with the bean's id. Apart from selectAll, the checkbox is the only way to change a row's selection, and its listener only stores a change when buttonView.isPressed() is true. The adapter already knows which mode it is in through the isShowCheckBox flag, but the image tap never reads it. So the whole picture area keeps behaving as a preview button while the user is picking items.

I want the image click handler to branch on isShowCheckBox. When the flag is true, the tap flips pictureBean.isChecked, pushes the new state into viewHolder.cb_pic with setChecked, and calls mOnCheckStateChangeListener.onCheckChanged(). That is the same notification a checkbox tap sends, so the host keeps its select-all box and selection count in step. The host's onCheckChanged probably compares getSelectPictures().size() with getItemCount(), so it needs nothing new. Calling setChecked from code is safe here. The listener attached to cb_pic at that moment belongs to the current binding, and the checkbox itself is not pressed (the image is), so the isPressed guard returns early and nothing is stored twice. I could instead call notifyItemChanged and let the rebind refresh the checkbox. Setting the view directly avoids reloading the image through Glide just to flip a tick.

The toggle branch goes before the isFastClick check. That check exists so a burst of taps starts only one preview activity. Applied to selection, it would silently swallow quick taps, and the checkbox and the user's intent would drift apart. It also probably keeps shared timing state, so toggles should not feed it. Preview mode keeps the guard exactly as it is. Some comments become false and need mending: the class header says a tap opens the preview, the field note on the listener lists only checkbox taps and selectAll as callers, and the field note on isShowCheckBox should say the flag now also changes what a picture tap does.

Take three beans, selection mode on, none checked. Today a tap on the first picture opens the preview, and getSelectPictures() stays empty. With the new branch the same tap sets the first bean's isChecked to true, ticks its checkbox, and fires onCheckChanged once. getSelectPictures() then returns that one bean, and since 1 is not 3 the host leaves select-all unticked. A second tap sets it back to false and returns an empty list. With selection mode off, the tap still opens the preview and the fast-click guard still applies.

A test should pin down that a picture tap with checkboxes shown flips the bean, ticks the visible checkbox and notifies exactly once. It should also check that the preview activity is not started in that mode. With the flag off it should start the preview and change no bean. It is also worth checking that after selectAll(true), a picture tap on one row unchecks only that row.

@@ -1,6 +1,7 @@
 /*
  * Shows local pictures in a RecyclerView: each row loads its image file with Glide, opens a
- * preview screen on tap and carries an optional selection checkbox. Checked state is stored on
+ * preview screen on tap (or toggles its selection while checkboxes are shown) and carries an
+ * optional selection checkbox. Checked state is stored on
  * each PictureBean rather than in the views, so it survives row recycling. User toggles and
  * selectAll both report to the single OnCheckStateChangeListener, and the host then reads the
  * selection through getSelectPictures. One adapter-wide flag, changed through isShowCheckBox,
@@ -39,11 +40,13 @@
      */
     private List<PictureBean> mPictureBeanList;
     /**
-     * Stays false until isShowCheckBox(true) is called, so checkboxes start hidden.
+     * Stays false until isShowCheckBox(true) is called, so checkboxes start hidden. While true, a
+     * tap on a picture toggles that row's selection instead of opening the preview.
      */
     private boolean isShowCheckBox;
     /**
-     * Invoked with no arguments after a user checkbox tap and after selectAll.
+     * Invoked with no arguments after a user checkbox tap, after a picture tap while checkboxes are
+     * shown, and after selectAll.
      */
     private final OnCheckStateChangeListener mOnCheckStateChangeListener;
 
@@ -89,6 +92,15 @@
         viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole picture acts as the checkbox. The checkbox itself is
+                // not pressed here, so its listener ignores this setChecked call and the bean is
+                // updated only once. Fast taps are not dropped, so every tap toggles.
+                if (isShowCheckBox) {
+                    pictureBean.isChecked = !pictureBean.isChecked;
+                    viewHolder.cb_pic.setChecked(pictureBean.isChecked);
+                    mOnCheckStateChangeListener.onCheckChanged();
+                    return;
+                }
                 // Taps that UtilTool.isFastClick reports as too quick are dropped, so one burst of
                 // taps starts only one preview.
                 if (UtilTool.isFastClick()) return;
